The date picker's year wheel stops at 2015, so nobody can choose a later year. That is already a real gap for a birthday picker, and it grows every year. The year wheel should run from 1987 up to the current calendar year. It must never offer fewer years than it does today, and its first entry and the default on confirm stay as they are.

In `addData`, `mProvinceDatas` is built by hand as a 29-slot array. Each slot is written out, from `mProvinceDatas[0] = "1987"` to `mProvinceDatas[28] = "2015"`. The year wheel gets its adapter from that array. So the picker can never show a year after 2015, whatever the date on the device. Every year that passes, more dates become impossible to enter. The only way to fix this today is to edit the array and its size again by hand.

I want to keep the list's shape: ascending, starting at 1987, with index i holding 1987 + i. Only the end should move. I'll compute it from `Calendar.getInstance().get(Calendar.YEAR)` and fill the array in a loop with `String.valueOf(firstYear + i)`. That gives the same four-digit strings the hand-written entries use. I thought about adding a setter so callers could pass their own year range. But one caller only creates the picker, sets its listener and shows it, and the test does the same. Neither would use such an option. Tying the end to the clock fixes the real problem without widening the API. Appending a few more hard-coded years would only delay the same problem.

One edge case matters. If the device clock is set before 2015, a plain "up to the current year" rule would shrink the list below what it offers now. So I take `Math.max(2015, currentYear)` as the last year, and the list never drops below the 29 entries it has today. Index 0 is still "1987". That means the confirm handler still falls back to "1987" when the year wheel never moved. The month-year-day order passed to `updateArea` does not change either. The constructor calls `addData` before `initListerens`, so the adapter still gets the filled array. The new import for `java.util.Calendar` goes with the other imports. The class header says addData fills "fixed" lists, which is no longer true for years, so that wording needs a fix too.

Two examples. On a device whose clock reads 2024, the current code builds 29 entries ending at "2015". The new code builds 2024 − 1987 + 1 = 38 entries, and index 37 is "2024". On a device whose clock reads 2010, both versions build 29 entries ending at "2015". In both cases, confirming without touching any wheel still sends ("01", "1987", "01") to the listener.

A test should check that the first year entry is "1987". It should check that the last entry equals the larger of 2015 and the current year, and that each index i holds 1987 + i. It should also check that confirming without moving the wheels still gives the 1987 defaults.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup with three wheels for year, month and day and reports the confirmed date
- * through OnItemAreaListener. addData fills fixed lists, init builds the popup, and initListerens
+ * through OnItemAreaListener. addData fills the lists, init builds the popup, and initListerens
  * binds each list to its wheel. It also adds changing listeners that copy the current item into
  * mCurrProName, mCurrCitName and mCurrDisName. On confirm, any field still null because its wheel
  * never moved falls back to the first entry of its list. The three values then go to the listener
@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 import com.pelnevia.mobile.R;
 import com.pelnevia.mobile.widget.ArrayWheelAdapter;
@@ -63,37 +65,14 @@
     }
 
     public void addData(){
-        // Years run in index order from 1987 to 2015, 29 entries, so index i holds 1987 + i.
-        mProvinceDatas = new String[29];
-        mProvinceDatas[0] = "1987";
-        mProvinceDatas[1] = "1988";
-        mProvinceDatas[2] = "1989";
-        mProvinceDatas[3] = "1990";
-        mProvinceDatas[4] = "1991";
-        mProvinceDatas[5] = "1992";
-        mProvinceDatas[6] = "1993";
-        mProvinceDatas[7] = "1994";
-        mProvinceDatas[8] = "1995";
-        mProvinceDatas[9] = "1996";
-        mProvinceDatas[10] = "1997";
-        mProvinceDatas[11] = "1998";
-        mProvinceDatas[12] = "1999";
-        mProvinceDatas[13] = "2000";
-        mProvinceDatas[14] = "2001";
-        mProvinceDatas[15] = "2002";
-        mProvinceDatas[16] = "2003";
-        mProvinceDatas[17] = "2004";
-        mProvinceDatas[18] = "2005";
-        mProvinceDatas[19] = "2006";
-        mProvinceDatas[20] = "2007";
-        mProvinceDatas[21] = "2008";
-        mProvinceDatas[22] = "2009";
-        mProvinceDatas[23] = "2010";
-        mProvinceDatas[24] = "2011";
-        mProvinceDatas[25] = "2012";
-        mProvinceDatas[26] = "2013";
-        mProvinceDatas[27] = "2014";
-        mProvinceDatas[28] = "2015";
+        // Years run in index order from 1987 up to the current year, never ending before 2015,
+        // so index i holds 1987 + i.
+        int firstYear = 1987;
+        int lastYear = Math.max(2015, Calendar.getInstance().get(Calendar.YEAR));
+        mProvinceDatas = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            mProvinceDatas[i] = String.valueOf(firstYear + i);
+        }
 
         // Two-digit month strings; index i holds month i + 1.
         months = new String[12];
